Reading an OffsetDateTime value that is JSON null fails instead of giving null, and writing a null OffsetDateTime throws a NullPointerException. Collections already round-trip null cleanly. Nullable date fields should behave the same way in both directions.

For kind 0 the adapter treats null symmetrically. `read` peeks for token kind 9, consumes it with `nextNull` and returns null, and `write` emits `nullValue` for a null collection. Kind 1 has neither path. `read` calls `reader.beginObject()` straight away, so a null token probably makes the reader throw for the unexpected token. `write` casts the value to `OffsetDateTime` and calls `date.toLocalDateTime()` on it, which throws a NullPointerException when the value is null. As a result, any object with an unset `OffsetDateTime` field can be neither serialized nor read back.

I am copying the kind 0 pattern because it already exists in this class and reuses its null token convention, kind 9. In `read` I check `peekKind()` before `beginObject`. On a null token I consume it and return null right away. An early return fits there, since that branch already ends in its own `return date`. In `write` I wrap the existing object-writing lines in an if/else on `date == null`, the same way the collection branch is built. The `break` after the block stays as it is. I thought about checking `value` before the cast, but the cast of null is harmless, and testing the typed local keeps the code parallel to kind 0.

Only a null at the top level of the value changes. An object that is present but lacks `dateTime` or `offset` still fails through `FieldChecks.requirePresent` after `endObject`. A non-null date is still written with `dateTime` first and then `offset`, so the comment about field order stays true. The input `null` fails today and will return null. Writing a null value throws a NullPointerException today and will produce `null`. An input such as `{"dateTime": ..., "offset": ...}` parses exactly as before.

A test should round-trip a null `OffsetDateTime` through write and read and expect `null` on the wire and null back. It should also confirm that `{}` still fails the required-field check rather than returning null.

@@ -59,6 +59,13 @@
                 return result;
             case 1:
             {
+                // token kind 9 is a JSON null, read back as a null date
+                if (reader.peekKind() == 9)
+                {
+                    reader.nextNull();
+                    return null;
+                }
+
                 reader.beginObject();
                 // Fields may come in any order and unknown names are skipped; a repeated name
                 // keeps its last value.
@@ -136,12 +143,20 @@
                 // Writes the two fields in the fixed order dateTime then offset, which read
                 // accepts in any order.
                 OffsetDateTime date = (OffsetDateTime) value;
-                writer.beginObject();
-                writer.name("dateTime");
-                ((LocalDateTimeAdapter) this.type).write(writer, date.toLocalDateTime());
-                writer.name("offset");
-                ((JsonAdapterBase) this.adapter).write(writer, date.getOffset());
-                writer.endObject();
+                // A null date is written as JSON null, which read turns back into null.
+                if (date == null)
+                {
+                    writer.nullValue();
+                }
+                else
+                {
+                    writer.beginObject();
+                    writer.name("dateTime");
+                    ((LocalDateTimeAdapter) this.type).write(writer, date.toLocalDateTime());
+                    writer.name("offset");
+                    ((JsonAdapterBase) this.adapter).write(writer, date.getOffset());
+                    writer.endObject();
+                }
                 break;
             // Writing delegates directly, without the type check that read applies.
             default:
